The file list can only be navigated upward through the breadcrumb bar. Nothing lets the hosting activity step back one folder, for example when the back key is pressed. The tab should support going up one level at a time: first leave multi-select mode if it is active, then return to the storage root list from a storage root. At that list it should tell the caller that nothing was consumed. The activity would call this as `navigateUp()`.

Today the listing moves only through row clicks, which go deeper, breadcrumb clicks, and onResume, which jumps back to "ROOT". Every path sets curFloderPath and then calls loadDatas. The breadcrumb can only go up through its root slot and its three folder slots, and the navbarOnClickListener ignores clicks in edit mode. Nothing lets code outside the fragment step one level up. HomeActivity already gets hold of the FileFragment instance and calls loadDatas on it, so a public method on the fragment is the natural thing for it to call, for instance from its back handling.

I want a method that returns a boolean telling the caller whether the step was consumed. In edit mode, the first step should only leave edit mode. It goes through cancelEditMode, which clicks mCancelEditBtn, so mode reset, bar hiding, listener callback and deselection all happen as they do now. At "ROOT" the method returns false, so the activity can fall back to its own behaviour. Otherwise curFloderPath moves to its parent and loadDatas redraws both the list and the breadcrumb.

I could reuse the breadcrumb slot tags to find the parent, but they do not line up with "one level up". At depth 0, slot 3 holds the current folder itself, and slot 2 only exists at depth 1 or more. Taking the parent from the path is simpler and does not depend on which slots are visible. File.getParent gives the same result as the substring up to the last "/" that loadDatas uses for its slot labels. It also returns null at the top of the file system, and I treat that as "ROOT". A storage root needs special handling. Its parent, such as "/mnt", is not a storage entry and would list folders outside the roots. So when curFloderPath equals firstPath, or is a key of realRootPathList, the step goes to "ROOT" instead.

Some examples with firstPath "/mnt/sd". At "/mnt/sd/DCIM/Camera" the method sets curFloderPath to "/mnt/sd/DCIM", reloads, and returns true. loadDatas then computes depth 1 and shows slots 2 and 3. At "/mnt/sd" it goes to "ROOT" and returns true. At "ROOT" it returns false and changes nothing. In edit mode inside "/mnt/sd/DCIM", the first call only cancels the selection and returns true; a second call reaches "/mnt/sd". If the view has not been created yet, loadDatas would touch null breadcrumb views, so the method returns false when mListView is null. It also returns false when the helper is missing.

Nothing else in the file needs to change. The header comment lists the ways curFloderPath changes, so I extend that sentence to include stepping up. A test should pin down four things: returning false at "ROOT", cancelling edit mode without moving, going from a storage root straight to "ROOT", and going from a nested folder to its direct parent with the list reloaded.

@@ -3,8 +3,9 @@
  * top and a multi-select bar at the bottom for uploading or deleting files. loadDatas rebuilds the
  * shared mDatas list from curFloderPath, which is either the "ROOT" sentinel or a real folder
  * path. It also redraws the breadcrumb slots from that path and hands the list to a new
- * ListViewAdapter. Row clicks, breadcrumb clicks and resume all change curFloderPath and then call
- * loadDatas. FileFragmentContentHelper holds the normal/edit mode flag, which onItemClick, the
+ * ListViewAdapter. Row clicks, breadcrumb clicks, resume and navigateUp (one level up, for the
+ * host's back handling) all change curFloderPath and then call loadDatas.
+ * FileFragmentContentHelper holds the normal/edit mode flag, which onItemClick, the
  * adapter and the bottom bar buttons all read. Entering edit mode goes through
  * onSelectButtonClick, and leaving it goes through the cancel button's click handler.
  */
@@ -555,6 +556,34 @@
 			}
         } 
 	};
+
+	/**
+	 * Steps the listing one level up, for example when the host activity handles the back key.
+	 * In edit mode it only leaves edit mode. A storage root goes back to the ROOT list. Returns
+	 * false when already at the ROOT list or when the view is not created, so the caller can fall
+	 * back to its own handling.
+	 */
+	public boolean navigateUp() {
+		if (mFragmentContentHelper == null || mListView == null) {
+			return false;
+		}
+		if (mFragmentContentHelper.getCurrentModel() == FragmentContentHelper.EDIT_MODE) {
+			cancelEditMode();
+			return true;
+		}
+		if (curFloderPath.equals("ROOT")) {
+			return false;
+		}
+		if (curFloderPath.equals(firstPath) || realRootPathList.containsKey(curFloderPath)) {
+			curFloderPath = "ROOT";
+		} else {
+			String parentPath = new File(curFloderPath).getParent();
+			curFloderPath = parentPath == null ? "ROOT" : parentPath;
+		}
+		loadDatas();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The cancel branch is also reached through cancelEditMode and setDeviceId; it returns to
